When a consultation's detail fails to load, the user only gets whatever text came with the failure. It does not say what failed, it omits the failure code, and it can be empty. A missing consultation id is not caught before the request, and a successful answer with no detail in it is passed on as if it were one.

Each of these cases should give a message saying the consultation detail could not be loaded, with the reason and code where known. Without an id, nothing should be requested. An empty answer should not reach the view. Code 204 stays silent, and normal loads behave as before.

The presenter has one job: fetch a consultation's detail by its id and hand it to the view's showDetail. When that goes wrong, the only handling is in onFailure. It ignores code 204 and passes msg unchanged to com.blankj.utilcode.util.e.a for every other code. The code argument is compared with 204 and then forgotten. So the quality of the message depends entirely on what arrives in msg, and nothing in the text ties it to the consultation detail.

Two inputs show this. With msg "Timeout" and code "500", the text passed on today is just "Timeout", which doesn't say what timed out or that a code came with it. With msg null and code "500", null is passed on, and the one useful fact, the code, is lost. After the change the first gives "The consultation detail could not be loaded: Timeout (code 500)" and the second gives "The consultation detail could not be loaded (code 500)". If both are missing, the opening sentence still stands on its own.

Two more failures never get as far as onFailure. In onSuccess, data is cast and handed to onDetailResult with no look at whether there is anything in it. Casting null succeeds in Java, so an answer with no detail travels on as a normal result, and the view probably trips over it or draws an empty page. Whether the network layer can really deliver null on success still has to be checked, but the parameter is a plain Object and nothing here rules it out. Such an answer is a failed load from the user's side, so I report it as one, with the reason "the server returned no detail".

The other is a missing id. loadDetail goes straight into building the request, whatever chatInfo holds. The activity calls presenter.loadDetail(chatInfo,true) with the chat info it holds, so a badly filled one turns into a request that cannot name a consultation. The best outcome then is a server complaint that points away from the real cause. I check for this at the top of loadDetail and return with the reason "no consultation id was given". A null chatInfo counts as the same case, because it carries no id either. An id of only spaces is treated as missing too, while a real id is not altered in any way.

All three cases should read alike, so I put the wording in one private method, reportDetailFailure, which takes a reason and a code. It starts with the fixed sentence, adds the reason if there is one, then adds the code in brackets if there is one. Building the string in each place would be shorter at first, but the handling of blank parts would be repeated and would soon drift. For the missing id and the empty answer I pass null as the code, since no failure code exists there and an invented one would mislead whoever reads it.

Another way would be to tell the view about the failure, so that it could draw an error state. The file header says failures never reach the view, and a new callback would force a change on the view interface and everything that implements it. The weakness is in the message, so I keep that boundary and let the header say where failures end up instead.

I leave code 204 alone. The present comment states that it is dropped without a message, which reads as a deliberate choice, and what the server means by it is not something to guess at here. The condition around the report therefore stays exactly as it is. Only the comment's second half changes, because msg is no longer passed on bare.

The texts are constants at the top of the class, so they are easy to find and reword. If the application keeps its user-facing texts in translated resources, they probably belong there eventually, which can be done without touching the logic. The final message goes through the same call as before and is still a String.

Tests should pin down the composed text for a reason with a code, a code alone, and neither. They should also check that 204 produces no message, that a null or blank id starts no request, and that a null success reports a failure without calling showDetail. A last case with a valid id and a real result should confirm that showDetail still receives that result with the caller's own chat info.

@@ -1,6 +1,8 @@
 /*
  * Fetches the detail of one consultation by its id and passes the typed result, with the same chat
- * info it was given, back to the view's showDetail. Failures never reach the view.
+ * info it was given, back to the view's showDetail. Failures never reach the view: apart from code
+ * 204, which stays silent, they end in a message that says the consultation detail could not be
+ * loaded and, where known, why.
  */
 package com.branodor.hospital.function.imagechat.condition;
 
@@ -17,11 +19,23 @@
 
 public class ConditionDataPresenter extends BaseListPresenter<ConditionDataView> {
 
+    // Opens every failure message; a reason and a code follow it where they are known.
+    private static final String DETAIL_FAILED = "The consultation detail could not be loaded";
+
+    private static final String REASON_NO_ID = "no consultation id was given";
+
+    private static final String REASON_NO_DETAIL = "the server returned no detail";
+
     /**
      * loading sets whether the request shows a loading indicator while it runs; the activity
-     * passes true.
+     * passes true. Without a consultation id no request is sent and the failure is reported at
+     * once.
      */
     public void loadDetail(UserChatInfoModel chatInfo,boolean loading){
+        if(chatInfo == null || isBlank(chatInfo.id)){
+            reportDetailFailure(REASON_NO_ID,null);
+            return;
+        }
         AbsNetManager.getCommonNet("/api/doctorTreatment/consult/consultDetail")
                 .bindActivity(getActivity())
                 .showLoading(loading)
@@ -45,6 +59,11 @@
 
                     @Override
                     public void onSuccess(RequestInfo info, Object data) {
+                        if(data == null){
+                            // A success without a detail leaves nothing to show, so it is a failure.
+                            reportDetailFailure(REASON_NO_DETAIL,null);
+                            return;
+                        }
                         onDetailResult(info,(ConditionDataDetailResult) data);
                     }
 
@@ -55,10 +74,11 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Code 204 is dropped without a message, and any other code passes msg on.
+                        // Code 204 is dropped without a message, and any other code is reported
+                        // together with msg.
                         // In both cases showDetail is not called, so nothing on screen changes.
                         if(!"204".equals(code)){
-                            com.blankj.utilcode.util.e.a(msg);
+                            reportDetailFailure(msg,code);
                         }
                     }
 
@@ -72,6 +92,25 @@
                 });
     }
 
+    /**
+     * Passes on one message that names the consultation detail as what failed, followed by the
+     * reason and the code. Either may be null or blank and is then left out.
+     */
+    private void reportDetailFailure(String reason,String code){
+        StringBuilder message = new StringBuilder(DETAIL_FAILED);
+        if(!isBlank(reason)){
+            message.append(": ").append(reason.trim());
+        }
+        if(!isBlank(code)){
+            message.append(" (code ").append(code.trim()).append(")");
+        }
+        com.blankj.utilcode.util.e.a(message.toString());
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
